Stored per-partition data can only be removed by passing a partition id the caller already knows, so entries left behind by vanished partitions cannot be discovered. Callers need to ask which partitions currently have stored data in the directory, so leftovers can be found and cleaned up.

removeLparData takes a single UnsignedInt16 and works only for an id the caller already has. The code that calls it passes the index of a partition manager it is holding, so cleanup depends on that partition still being represented by an object. If a partition goes away without that call, its entry probably stays under "ms.cec.lpar.lparData" and nothing here tells anyone it exists. Say entries exist for partitions 3 and 7, and 7 is gone. Today a cleanup has to guess 7. With a listing method it receives a set holding 3 and 7, compares that with the partitions it knows, and passes 7 to removeLparData.

I want the ids to come from the live directory field, since removal should act on the same store. A backup copy could lag behind it and either name an entry that is already gone or miss a recent one. Probing every possible id from outside would be slower, and it would need some way to tell a missing entry from an empty one. Returning the whole partition map would hand out more than the question asks and expose the stored structure to changes by callers.

The result is a fresh HashSet filled from the map's keys, not the key set itself. A caller can then loop over it and call removeLparData inside the loop without disturbing the iteration, and changing the set does not touch stored data. When no LparData object has been stored yet, the answer is an empty set, and the method stores nothing. I open the file before entering the try block, so the finally block closes only a file whose open succeeded, whether the read finishes or throws.

The addition needs HashSet and Set imported, and the signature of removeLparData stays as it is. A test should pin down the empty set when there is no stored object, both ids when 3 and 7 are stored, only 3 after 7 is removed, and that clearing the returned set leaves a second call's answer unchanged.

@@ -22,7 +22,9 @@
 import com.ibm.hsc.objmgr.nvram.PIHMCSaveArea;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -229,6 +231,31 @@
 	}
 	
 	
+	/**
+	 * Returns the ids of all partitions that have an entry in the live directory. The set is a
+	 * copy, so the caller may pass its ids to removeLparData while looping over it.
+	 */
+	public Set<UnsignedInt16> getStoredLparIds() throws DirectoryException , PIHscServerException
+	{
+		Set<UnsignedInt16> lparIds = new HashSet<UnsignedInt16>();
+		directory.getFile().open((short) 2);
+		try
+		{
+			directory.sync();
+			LparData lparData = (LparData)directory.getObject("ms.cec.lpar.lparData");
+			if(null != lparData)
+			{
+				HashMap<UnsignedInt16, HashMap> lparDataMap = lparData.getData((byte) 1);
+				lparIds.addAll(lparDataMap.keySet());
+			}
+		}
+		finally
+		{
+			directory.getFile().close((short) 1);
+		}
+		return lparIds;
+	}
+
 	/** Removes the data of one partition */
 	public void removeLparData(UnsignedInt16 lparId)throws DirectoryException , PIHscServerException
 	{
